When a customer search matches nothing, the list screen shows the same fixed empty-state message as when there are no customers at all, so users may think their records are gone. An empty list caused by a search should say that nothing matched and repeat the search text. The usual message should stay for an unfiltered list and whenever loading failed.

Both places that handle an empty list do the same thing: if `mList.size() < 1` they make `imgNoRecord` visible, otherwise they hide it. Neither touches its text, so whatever wording the view starts with appears for every kind of emptiness. The screen already knows the difference, because the check just after the first block tests `TextUtils.isEmpty(searchContent)` to decide whether an empty list means the user has no customers. That knowledge simply never reaches the message.

I want one private helper that sets both visibility and wording, called from both places. Changing the text only where query results arrive would leave a gap: deleting the last row of a filtered list also empties it, and the user would again see the general message. The standard wording probably lives in the layout, so I don't want to repeat it in Java, where it could drift. Instead the helper reads it from `imgNoRecord` before writing to the view for the first time, keeps it in a field, and puts it back whenever the search wording does not apply. Doing this on first use also avoids another setup step elsewhere.

Failure needs care. The first block runs whether the request succeeded or not, so an empty list plus a non-empty `searchContent` does not prove that nothing matched. The helper therefore takes a flag, and the result handler passes whether the error code equals "0". The delete handler passes true, since a row being deleted implies that rows had been loaded. One imprecision remains: the message uses the current `searchContent`, so a late answer to an earlier query can briefly name newer text. The next successful result corrects that, which I find acceptable for a hint.

Take `searchContent` "Li" with a successful result that leaves `mList` empty. Today `imgNoRecord` becomes visible with its standard text; afterwards it becomes visible reading 没有找到“Li”相关的客户. With `searchContent` "" and the same empty result, the standard text shows both before and after, even if a search message was on display a moment earlier, because the stored text is restored. With "Li", an empty list and error code "008", the view still appears, but with the standard text. With one or more rows the view is hidden as it is now, and its text is left alone.

Tests should pin down those cases, plus the sequence of an empty search followed by an empty unfiltered result, which proves the original wording comes back. Deleting the only row under an active search should give the search message. The step that opens `NewAddConstructionActivity` for an empty, unfiltered list when `fromType` is not 0 keeps its own condition and still runs after the view is updated. It is also worth checking in the layout that `imgNoRecord` has room for a longer line, since the search text can be any length.

@@ -518,12 +518,8 @@
             }
         }
         // The empty-state view shows whenever the list has no rows after the result, whether it
-        // succeeded or failed.
-        if (mList.size() < 1) {
-            imgNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            imgNoRecord.setVisibility(View.GONE);
-        }
+        // succeeded or failed. Only a successful result can tell that a search matched nothing.
+        updateEmptyView(customerResult.getErrorCode().equals("0"));
         //如果不存在客户,则新建客户
         if (fromType != 0) {
             if (mList.size() == 0 && TextUtils.isEmpty(searchContent)) {
@@ -547,11 +543,33 @@
         } else {
             ToastUtils.show(active.getMsg());
         }
-        if (mList.size() < 1) {
-            imgNoRecord.setVisibility(View.VISIBLE);
+        updateEmptyView(true);
+    }
+
+    /**
+     * The empty-state text the view starts with. It is read before the first change so it can be
+     * restored when the list is empty for another reason than a search.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Shows the empty-state view when the list has no rows and hides it otherwise. If the rows were
+     * loaded and a search is active, the text says that nothing matched the search.
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (mList.size() > 0) {
+            imgNoRecord.setVisibility(View.GONE);
+            return;
+        }
+        if (defaultEmptyText == null) {
+            defaultEmptyText = imgNoRecord.getText();
+        }
+        if (loaded && !TextUtils.isEmpty(searchContent)) {
+            imgNoRecord.setText("没有找到“" + searchContent + "”相关的客户");
         } else {
-            imgNoRecord.setVisibility(View.GONE);
-        }
+            imgNoRecord.setText(defaultEmptyText);
+        }
+        imgNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
